Values changed at runtime through the settings object are fragile. They live only in memory, and the next refresh reloads everything from the underlying store and silently throws them away. Refresh also never tells listeners that anything changed, even when a stored value now differs from what the application was using. Runtime changes should survive a refresh, and there should be a way to discard one and fall back to the stored value. Listeners should be notified whenever a refresh, or such a revert, changes the value in effect for a setting the application has read or set.

Today the class holds a single `Properties` map. The constructor fills it from `loadProperties()`. `setValue` writes straight into it and fires `fireModelObjectChanged`. `refresh()` replaces the whole map with a fresh `loadProperties()` result. The comments already admit the weakness: a value given through `setValue` lasts only until the next refresh, and the replacement fires no event. Listeners that reacted to the runtime change are never told it has been undone. Listeners that care about a stored value changing underneath them hear nothing either.

The root cause is that the loaded values and the runtime values share one map. Once `setValue` has written into it, nothing records which entries came from the store and which came from the application. Refresh therefore has nothing to reapply. I want to keep the two apart: the last loaded `Properties` in its own field, and a map of overrides keyed by setting name. The `properties` field then becomes the merged view that every read goes through.

For the merged view I use `new Properties(loaded)`, with the loaded map as the defaults chain, and set each override as a direct entry on top. The other obvious choice is to copy the loaded entries with `putAll`. That copies only direct entries and would lose any defaults chain a subclass's `loadProperties` builds. The chained form keeps `getProperty` behaving exactly as it does against the loaded map. Reverting a single override also becomes simple: removing the direct entry lets the loaded value show through again.

Field order matters because the constructor already calls the abstract `loadProperties()` before subclass fields exist. The new maps are fields of this class with initialisers, and those run before this constructor's body. The overrides map is therefore empty, not null, when the constructor builds the first merged view.

Refresh needs to know which settings to compare. It also needs real `Setting` objects to pass to `fireModelObjectChanged`, and `Properties` only holds string keys. So I keep a name-to-`Setting` map of every setting that has been read through `getString`, or written through `setValue`. `getInteger` and `isSet` both go through `getString`, so they register too. The old resolution logic moves unchanged into a private `effectiveValue`: empty values still fall back to the default, and a missing key still gives the default. `getString` becomes "register, then resolve". Refresh uses `effectiveValue` directly, so comparing values does not touch the registry.

Refresh then does three things. It records the value in effect for each known setting. It reloads and rebuilds the merged view. Then it fires a change event, with the new value, for each setting whose value in effect differs. I compare with `Objects.equals` because `getDefaultValue()` may return null, and so `effectiveValue` may return null. I iterate over a copy of the known settings, because a listener reacting to an event may well call `getString` with a setting not seen before. Adding to the live map during that loop would throw `ConcurrentModificationException`.

While the merged view is rebuilt, an override whose value the store now holds anyway is dropped. Otherwise an override that has become redundant would pin the setting forever and hide later changes to the stored value. `setValue` applies the same rule at the moment of the call. If the new value equals the loaded one, the override and the direct entry are removed rather than recorded. The early return when the key already holds the new value stays as it is. The log line and the event stay as well.

Take a stored value of "10000" that the application changes to "20000" with `setValue`. Under the present lines, `getInteger` gives 20000 until a refresh. After the refresh it gives 10000 again, and no listener hears of it. Under the new lines the refresh keeps the override, `getInteger` still gives 20000, and no event fires, because the value in effect did not change. Now suppose the store is edited to "20000" and refreshed. The override is dropped as redundant, so a later store change to "30000" comes through on the following refresh with one event carrying "30000".

A second case is a known flag stored as "false" that someone edits to "true" before a refresh. Today `isSet` silently flips from false to true. With the change it still flips, but listeners also receive an event for that setting with the value "true". A setting the application has never read or set fires nothing, which is intended: nobody can be waiting on it.

Callers that rely on the current behaviour still get the same values from `getString` in every case, because the resolution logic is untouched. The class that looks up brand names calls `getString` and `refresh()`. It keeps getting the same strings, and after a refresh it now keeps any runtime changes. That difference is the point of the task. `setValue` with a null value still throws from `Properties.setProperty` as before, because the null check only guards the comparison against the loaded value. Discarding a runtime change is a new public `revert(Setting)` method. It does nothing when there is no override. Otherwise it removes the override and notifies listeners only if the value in effect actually moves. The comments in `setValue` and `refresh()` that describe changes being lost need rewriting. `clear()` I leave empty, since it has never touched the values.

A test should pin down several things. A `setValue` followed by `refresh()` keeps the value and fires no event. A stored value that changes fires exactly one event for a setting that was read, and none for one that was never read. An override matching the reloaded value is dropped, so a later stored change shows through. `revert` restores the loaded value and fires once, or not at all when the values match. A stub subclass whose `loadProperties()` returns a new map on each call is enough to drive all of this.

@@ -2,6 +2,12 @@
 
 import com.ralvenex.pdmgui.model.ModelObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,7 +19,15 @@
 {
 	private static final Logger logger = Logger.getLogger(PdmSettings.class.getName());
 
+	private Properties loadedProperties;
+
 	private Properties properties;
+
+	/** Values given through setValue that differ from the loaded ones, by setting name. */
+	private final Map<String, String> overrides = new LinkedHashMap<>();
+
+	/** Every setting read or written so far, by name, so that refresh can tell which ones changed. */
+	private final Map<String, Setting> knownSettings = new LinkedHashMap<>();
 
 	/**
 	 * Constructor initializing properties.
@@ -23,7 +37,8 @@
 		// Runs while the subclass is still being constructed, so loadProperties must not rely on
 		// subclass instance fields.
 		logger.info("Loading properties for: " + getClass().getCanonicalName());
-		properties = loadProperties();
+		loadedProperties = loadProperties();
+		properties = applyOverrides(loadedProperties);
 	}
 
 	/**
@@ -46,6 +61,17 @@
 	 */
 	public String getString(Setting setting)
 	{
+		knownSettings.put(setting.getName(), setting);
+		return effectiveValue(setting);
+	}
+
+	/**
+	 * Resolve the value currently in effect for a setting without recording it as known.
+	 * @param setting The setting for the property
+	 * @return String The corresponding value or the default value
+	 */
+	private String effectiveValue(Setting setting)
+	{
 		// A key present with an empty value also falls back below, so an empty string can never
 		// override a non-empty default.
 		String value = properties.getProperty(setting.getName(), setting.getDefaultValue());
@@ -92,8 +118,20 @@
 
 		logger.log(Level.CONFIG, "Setting \"" + setting.getName() + "\" to \"" + value + "\"");
 
-		// Changes only the in-memory copy, and the next refresh reloads it and drops the change.
-		properties.setProperty(setting.getName(), value);
+		// Only the in-memory copy changes. A value differing from the loaded one is kept as an
+		// override that survives refresh; a value matching it simply drops any override.
+		String name = setting.getName();
+		knownSettings.put(name, setting);
+		if (value != null && value.equals(loadedProperties.getProperty(name)))
+		{
+			overrides.remove(name);
+			properties.remove(name);
+		}
+		else
+		{
+			properties.setProperty(name, value);
+			overrides.put(name, value);
+		}
 
 		fireModelObjectChanged(setting, value);
 	}
@@ -119,8 +157,72 @@
 	@Override
 	public void refresh()
 	{
-		// Replaces the whole map, so values given through setValue are lost and no change event is
-		// fired.
-		properties = loadProperties();
+		// Reloads the stored values but keeps overrides given through setValue, then fires a change
+		// event for every known setting whose value in effect is now different.
+		List<Setting> settings = new ArrayList<>(knownSettings.values());
+		Map<String, String> before = new LinkedHashMap<>();
+		for (Setting setting : settings)
+		{
+			before.put(setting.getName(), effectiveValue(setting));
+		}
+
+		loadedProperties = loadProperties();
+		properties = applyOverrides(loadedProperties);
+
+		for (Setting setting : settings)
+		{
+			String after = effectiveValue(setting);
+			if (!Objects.equals(before.get(setting.getName()), after))
+			{
+				fireModelObjectChanged(setting, after);
+			}
+		}
+	}
+
+	/**
+	 * Discard the value given through setValue for a setting, so that the loaded value applies again.
+	 * Listeners are notified when the value in effect changes.
+	 * @param setting The setting to revert
+	 */
+	public void revert(Setting setting)
+	{
+		String name = setting.getName();
+		if (!overrides.containsKey(name))
+		{
+			return;
+		}
+		String before = effectiveValue(setting);
+		overrides.remove(name);
+		properties.remove(name);
+		String after = effectiveValue(setting);
+		if (!Objects.equals(before, after))
+		{
+			fireModelObjectChanged(setting, after);
+		}
+	}
+
+	/**
+	 * Build the properties in effect: the loaded ones with the remaining overrides on top. Overrides
+	 * that the loaded values now agree with are dropped.
+	 * @param loaded The freshly loaded properties
+	 * @return Properties The properties in effect
+	 */
+	private Properties applyOverrides(Properties loaded)
+	{
+		Properties merged = new Properties(loaded);
+		Iterator<Map.Entry<String, String>> it = overrides.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, String> entry = it.next();
+			if (entry.getValue().equals(loaded.getProperty(entry.getKey())))
+			{
+				it.remove();
+			}
+			else
+			{
+				merged.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
 	}
 }
